When a publication comes back without one of its five attributes (author, version, publication date, publication tool, database identifier), the class quietly keeps null for it, even though every getter promises a non-null value. Callers cannot tell whether a publication is usable without checking each getter by hand, and the first sign of trouble is usually an unexpected null much later. A publication should be able to say which attributes are missing and whether it is complete. It should also fail with a clear message naming every missing attribute when a caller needs it complete.

The class binds a publication element to five string attributes and a wrapped list of requirement objects. The five fields start out null, and JAXB only calls a setter when the attribute is present in the XML. An absent attribute therefore leaves its field null. The header comment says as much: the strings stay null until JAXB or a caller sets them. The getters, however, carry @NotNull, and so do the setters' parameters. The annotations make a promise that the unmarshalled object does not keep.

That is the gap. Nothing in the class lets a caller ask whether the promise holds for a given instance. The publications are iterated right after the module command runs, probably to read these attributes. A caller that wants to be careful has to null-check five getters one by one and invent its own error text. A caller that trusts the annotations gets a null wherever the value is used later, far from the place where the data was read. The equals and hashCode methods already treat null as a legitimate value, so nothing fails earlier either.

What I want is a completeness check that belongs to the publication itself. It has three parts: a list of the attribute names that are still null, a boolean that says whether that list is empty, and a method that throws when it is not, naming every missing attribute at once rather than only the first. The names reported should be the XML attribute names. A person reading the error can then match it against the document that was published.

The attribute names come from the property names, because @XmlAttribute is given no explicit name. I am introducing public string constants for the five names, with values equal to the property names: author, version, publicationDate, publicationTool, databaseIdentifier. The report uses these constants, so callers can compare against them instead of repeating literals. I am deliberately not putting the constants into the @XmlAttribute annotations. That would touch every setter, and it could change the bound names if someone mistyped a constant. The names JAXB uses stay exactly as they are today. A comment next to the constants states that they equal the property names. The stored format does not move.

I considered checking completeness during unmarshalling through a JAXB afterUnmarshal callback, throwing when attributes are missing. That would change what happens today: a publication with a missing attribute currently unmarshals fine, and callers that tolerate that would suddenly get an exception out of the unmarshaller. I also considered changing the getters to return something other than null when the field is unset, but that alters results callers see now. Making the getters @Nullable would be honest, but it would leave callers with the same by-hand checking. An explicit, opt-in check keeps every current result and exception where it is and gives callers a single place to enforce the promise.

The reporting method returns a fresh list on each call, wrapped with Collections.unmodifiableList. Callers cannot alter it and mistake that for changing the publication. The order is fixed: author, version, publicationDate, publicationTool, databaseIdentifier. The field declarations follow the same order, so messages stay stable and tests can compare whole lists. This needs an import of java.util.Collections.

JAXB's default access type binds public getter and setter pairs. A new public method named getMissingAttributes, returning a List, and a new isComplete look like properties. getRequirements already shows that a getter-only List property can be bound when annotated. I do not want JAXB to consider either new method part of the XML model, whether while unmarshalling or if anything ever marshals a publication. So both get @XmlTransient, which needs another import from the same annotation package already in use. The throwing method does not follow getter naming and needs no annotation.

Only null counts as missing. If the XML carries version with an empty value, JAXB calls setVersion with an empty string. The field is then non-null and the getter's promise holds, so the attribute counts as present. Whether an empty value is meaningful is a separate policy question that I do not want to settle here, and the new Javadoc says plainly that an empty value counts as present. The requirements list is not part of the check. It is final, never null, and an empty list is a legitimate publication, so a complete publication may still have no requirements.

The throwing method uses IllegalStateException. The object is in a state that does not meet the caller's expectation; no argument was wrong. Its message is built with StringBuilder in the same style as toString and reads "DoorsPublication is missing the attributes " followed by the list's own rendering. I leave the rest of the publication out of the message, because toString appends every requirement and could produce a very long text.

Take an example where only author is "a" and version is "1" and the other three are null. Today getPublicationDate, getPublicationTool and getDatabaseIdentifier all return null despite @NotNull, and nothing says so. With the new lines the report gives [publicationDate, publicationTool, databaseIdentifier], isComplete gives false, and checkComplete throws an IllegalStateException whose message ends with that same bracketed list. A second example has all five set, one of them to an empty string. The report is empty, isComplete is true, and checkComplete returns normally.

Nothing about equality, hashing or string form changes. The new methods read the fields but do not write them, and hashCode, equals and toString are untouched. The hashCode comment with its worked example of 887503712 for an all-null publication remains true. The setters keep accepting whatever they accept now. The loop over getPublications still compiles and receives the same objects.

Some comments need mending so they do not mislead. The header comment should mention that a publication can report its missing attributes. The comment on the five fields should say that a field stays null when its attribute is absent and point at the report. Directly above the first attribute getter, I am adding a note: the @NotNull on these getters only holds once the completeness check passes, and callers should run isComplete or checkComplete before relying on it.

A test should pin down several cases. First, a fresh publication reports all five names in the fixed order. Setting each attribute removes exactly its name from the report. A publication with an empty-string attribute counts that attribute as present. isComplete agrees with an empty report. checkComplete throws IllegalStateException listing every missing name, and does not throw for a complete one. The returned list rejects modification. Finally, unmarshalling a publication element with all attributes yields a complete object, and marshalling it back produces no element or attribute for the new methods.

@@ -4,16 +4,20 @@
  * publicationTool, databaseIdentifier), because @XmlAttribute is given no name. The strings stay
  * null until JAXB or a caller sets them, and equals and hashCode treat null as a value of its own.
  * The requirements list has no setter, so JAXB fills the list returned by the getter.
+ * Because any of the five attributes may be absent, a publication can report which ones are still
+ * null and can refuse to be treated as complete while any of them are.
  */
 package com.cydevia.synchronizer.proxy.doors.xmlmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,7 +29,23 @@
 public class DoorsPublication {
 
     /**
-     * Each of these five fields is read from the XML attribute of the same name.
+     * Names of the five XML attributes of a publication. They equal the property names, which JAXB
+     * uses because @XmlAttribute is given no name, and they are the names reported for missing
+     * attributes.
+     */
+    public static final String ATTRIBUTE_AUTHOR = "author";
+
+    public static final String ATTRIBUTE_VERSION = "version";
+
+    public static final String ATTRIBUTE_PUBLICATION_DATE = "publicationDate";
+
+    public static final String ATTRIBUTE_PUBLICATION_TOOL = "publicationTool";
+
+    public static final String ATTRIBUTE_DATABASE_IDENTIFIER = "databaseIdentifier";
+
+    /**
+     * Each of these five fields is read from the XML attribute of the same name. A field stays null
+     * when its attribute is absent, and getMissingAttributes then reports that attribute.
      */
     private String author; // Attribute
 
@@ -55,6 +75,10 @@
         return requirements;
     }
 
+    /*
+     * The five attribute getters below are marked @NotNull, but each returns null while its
+     * attribute is missing. Call isComplete or checkComplete first to rely on that promise.
+     */
     @NotNull
     public String getAuthor() {
         return author;
@@ -103,6 +127,55 @@
     @XmlAttribute
     public void setDatabaseIdentifier(@NotNull String databaseIdentifier) {
         this.databaseIdentifier = databaseIdentifier;
+    }
+
+    /**
+     * Lists the names of the attributes that are still null, in the order author, version,
+     * publicationDate, publicationTool, databaseIdentifier. An attribute holding an empty value
+     * counts as present. The returned list is a snapshot and cannot be modified.
+     */
+    @XmlTransient
+    @NotNull
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (author == null) {
+            missing.add(ATTRIBUTE_AUTHOR);
+        }
+        if (version == null) {
+            missing.add(ATTRIBUTE_VERSION);
+        }
+        if (publicationDate == null) {
+            missing.add(ATTRIBUTE_PUBLICATION_DATE);
+        }
+        if (publicationTool == null) {
+            missing.add(ATTRIBUTE_PUBLICATION_TOOL);
+        }
+        if (databaseIdentifier == null) {
+            missing.add(ATTRIBUTE_DATABASE_IDENTIFIER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all five attributes are set, so that every attribute getter returns a non-null
+     * value. The requirements are not looked at; an empty list still counts as complete.
+     */
+    @XmlTransient
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Fails when any attribute is still null, naming all missing attributes at once.
+     * 
+     * @throws IllegalStateException if at least one attribute is missing
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(new StringBuilder("DoorsPublication is missing the attributes ")
+                    .append(missing).toString());
+        }
     }
 
     @Override
